Trading with the winged miner throws away most of what the player hands over. Right-clicking him with any stack of a block he accepts, such as glass, TNT, sandstone, snow, glowstone, wood, stone or brick, replaces the whole stack with a single traded block. A player holding 64 TNT gets back one upgraded TNT. The trade should instead hand back as many traded blocks as the player was holding, within what one slot can hold. The order of the TNT upgrade steps and the empty-hand behaviour should stay as they are.

Each matching branch of `interact` builds a brand new `ItemStack` from a `mod_Bars` result, using the one-argument constructor, and puts it into `entityplayer.inventory.currentItem` through `setInventorySlotContents`. The stack the player was holding is simply discarded. The comment on the glass branch admits this openly: the held stack is replaced wholesale by one new block, however many were held. The swap always yields a size of one, because that is what the single-argument constructor produces.

For a trading mob this is a real loss to the player. Take a player holding 64 glass who clicks the miner. Under the present lines they end up with one `mod_Bars.glowglass` and 63 glass are gone. The same holds for a stack of 20 sandstone: they get one `sandStone2`. The mob's whole job, as the header comment says, is to trade blocks for mod_Bars blocks. A trade that eats the stack makes it pointless to bring more than one block at a time, and players can lose a lot without realising.

What I want is for the result to carry the held count over. 64 glass should become 64 glowglass, and 20 sandstone should become 20 `sandStone2`. Each click still runs only one branch and still returns true, so the upgradedtnt-to-tnt3 step keeps working on a separate click. The difference is that the whole stack moves through each step together.

Nine branches all repeat the same two lines, so I do not want to patch the count into nine places. I will add one private helper, `tradeHeldStack`, inside the class. It takes the player, the held stack and the product stack, sets the product's size from the held size, writes it into the selected slot and returns true. Each branch then becomes a single `return tradeHeldStack(entityplayer, itemstack, new ItemStack(mod_Bars.X));`. This keeps the if-else chain and its order exactly as it is, and the chain is what decides which result wins. Only what happens on a match changes.

I thought about passing the `mod_Bars` result directly and letting the helper build the stack with a count. The snag is that I only know these fields work with the one-argument `ItemStack` constructor. `upgradedtnt` has a `blockID`, so it is a block, but I cannot be sure every other result is a `Block` and not an `Item`. Passing an already built `new ItemStack(...)` sidesteps that. The helper never needs to know the product's type. It only touches the public `stackSize` field and `getMaxStackSize()`, both of which are probably plain members of the game's `ItemStack`. Each branch builds a fresh stack on every call, so changing its size inside the helper cannot leak into a shared object. That is unlike `defaultHeldItem`, which is one object returned by every `getHeldItem` call and which I leave untouched.

I also considered a gentler trade that takes one source block per click and gives one product back. That would mean splitting the held stack, adding the product somewhere else in the inventory, and dealing with a full inventory. It is a different feature with more ways to go wrong. The wanted behaviour is simply "same count in, same count out", and a one-slot swap fits that exactly.

On the count, there are two edge cases. First, the product might have a smaller stack limit than the source. Vanilla blocks all stack to 64 here, and the mod_Bars results are probably blocks of the same kind, so this should not come up in practice. Still, a slot holding more than the item allows would be a broken state, so the helper caps the count at `product.getMaxStackSize()`. If the cap ever applied, the excess would be lost, but that is no worse than today, where everything past the first block is lost. Second, a held stack with a size below one should never reach `interact` in the first place. If it did, I still want the trade to give at least one block, as the present code always does, so the helper raises anything below one up to one.

The empty hand needs no new handling. Every condition already begins with `itemstack != null`, so a null stack falls through every branch to `super.interact(entityplayer)`. The helper is only ever reached with a non-null held stack. Anything that matches no branch still goes to the superclass, just as it does now.

Comments have to follow. The glass branch comment claims the stack is swapped for one block regardless of count, which will be false, so it changes to say the held count carries over. The header comment says `interact` overwrites the selected slot on the first match. That stays roughly true, but I will state that the count is kept so the file's summary does not mislead. The wood, stone and brick comment still holds, because those three still all map to glowglass. The TNT comment about stepping on separate clicks also still holds. While reshaping the brick branch I will bring its odd space-indented `return` into line with the tab-indented lines around it.

Callers are not affected. `EntityHumanMiner` creates the winged miner with `new EntityHumanMinerWing(this.worldObj)`, and the registry registers the class as "WingedMiner" with id 109. Neither touches `interact`, the constructor stays as it is, and the helper is private, so no outside name changes. Nothing stored or sent over the network changes either. The slot simply receives a stack with a larger size, which the inventory already supports.

Two worked examples. Holding 64 TNT and clicking once: today the slot becomes one `upgradedtnt`; afterwards it becomes 64 `upgradedtnt`. Clicking again: today one `upgradedtnt` becomes one `tnt3`; afterwards 64 become 64 `tnt3`. Holding 5 stone: today one glowglass, afterwards 5 glowglass.

A test should pin several things down. First, for each of the nine sources, a stack of some count n between 1 and 64 comes back as the matching result with the same n in the same slot, and `interact` returns true. Second, the tnt chain goes through two steps on two clicks and not one. Third, an empty hand and a non-matching item both still reach the superclass. Fourth, a held size of one still gives exactly one. If a fake product with a lower stack limit can be set up, the test should also check that the count is capped at that limit.

The drop logic, `getDropItemId`, the sounds, health and held pickaxe all stay as they are. The change is confined to how a successful trade fills the slot.

@@ -1,8 +1,8 @@
 /*
  * Defines a miner variant with no child-creating methods that trades blocks for mod_Bars blocks,
  * exactly as the other wing mobs do. It keeps the miner's coal and redstone drops and its diamond
- * pickaxe. interact walks the held item ID through an if-else chain and overwrites the selected
- * slot on the first match.
+ * pickaxe. interact walks the held item ID through an if-else chain and replaces the selected
+ * slot on the first match with the traded block, keeping the number of items that were held.
  */
 package unnamed;
 
@@ -42,53 +42,44 @@
         ItemStack itemstack = entityplayer.inventory.getCurrentItem();
         if (itemstack != null && itemstack.itemID == Block.glass.blockID)
         {
-            // The held stack is replaced wholesale by one new block, regardless of how many were
-            // held.
-            entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowglass));
-            return true;
+            // The held stack is swapped for the traded block, and the held count carries over to
+            // the new stack.
+            return tradeHeldStack(entityplayer, itemstack, new ItemStack(mod_Bars.glowglass));
         }
         else if (itemstack != null && itemstack.itemID == Block.tnt.blockID)
         {
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.upgradedtnt));
-        	return true;
+        	return tradeHeldStack(entityplayer, itemstack, new ItemStack(mod_Bars.upgradedtnt));
         }
         else if (itemstack != null && itemstack.itemID == mod_Bars.upgradedtnt.blockID)
         {
         	// This order lets a player step TNT to upgradedtnt and then to tnt3 on separate
         	// clicks; each click runs only one branch.
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.tnt3));
-        	return true;
+        	return tradeHeldStack(entityplayer, itemstack, new ItemStack(mod_Bars.tnt3));
         }
         else if (itemstack != null && itemstack.itemID == Block.sandStone.blockID)
         {
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.sandStone2));
-        	return true;
+        	return tradeHeldStack(entityplayer, itemstack, new ItemStack(mod_Bars.sandStone2));
         }
         else if (itemstack != null && itemstack.itemID == Block.blockSnow.blockID)
         {
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.blockSnow2));
-        	return true;
+        	return tradeHeldStack(entityplayer, itemstack, new ItemStack(mod_Bars.blockSnow2));
         }
         else if (itemstack != null && itemstack.itemID == Block.glowStone.blockID)
         {
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowStone2));
-        	return true;
+        	return tradeHeldStack(entityplayer, itemstack, new ItemStack(mod_Bars.glowStone2));
         }
         else if (itemstack != null && itemstack.itemID == Block.wood.blockID)
         {
         	// Wood, stone and brick share the glass outcome.
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowglass));
-        	return true;
+        	return tradeHeldStack(entityplayer, itemstack, new ItemStack(mod_Bars.glowglass));
         }
         else if (itemstack != null && itemstack.itemID == Block.stone.blockID)
         {
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowglass));
-        	return true;
+        	return tradeHeldStack(entityplayer, itemstack, new ItemStack(mod_Bars.glowglass));
         }
         else if (itemstack != null && itemstack.itemID == Block.brick.blockID)
         {
-        	entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, new ItemStack(mod_Bars.glowglass));
-            return true;
+        	return tradeHeldStack(entityplayer, itemstack, new ItemStack(mod_Bars.glowglass));
         }
         else
         {
@@ -96,6 +87,28 @@
         }
     }
 	
+	
+    /**
+     * Puts the traded product into the player's selected slot in place of the held stack. The
+     * product takes over the held count, so a full stack of source blocks becomes a full stack of
+     * traded blocks. The count is capped at the product's own stack limit and is never below one.
+     * The product must be a fresh stack, since its size is set here.
+     */
+    private boolean tradeHeldStack(EntityPlayer entityplayer, ItemStack held, ItemStack product)
+    {
+        int count = held.stackSize;
+        if (count > product.getMaxStackSize())
+        {
+            count = product.getMaxStackSize();
+        }
+        if (count < 1)
+        {
+            count = 1;
+        }
+        product.stackSize = count;
+        entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, product);
+        return true;
+    }
 	
 	protected void dropFewItems(boolean flag, int i)
     {
